On the tabs page the accent border belongs to a grid position, not to a tab. When I add a blank tab, the border jumps to it, although the tab I came from is still the open one and is now second. Every add or close also redraws the whole grid, previews included.

The border should stay on the open tab while other cards come and go. If that tab is closed, the card that takes its place should get the border. Adding or closing one card should leave the others undrawn. Titles, saved counts and picking a tab stay as they are.

The border is decided while a card is bound, by comparing its position with selectedIndex. That field starts at 0 and changes only when a card is clicked, just before the page closes. So for as long as the user looks at the grid, the border simply means "first card". That is right after loading, because the card rebuilt from the passed tab goes in at index 0, and it stops being right as soon as something else lands in front of it.

Adding a tab does exactly that. The blank card goes in at index 0, selectedIndex remains 0, and notifyDataSetChanged binds everything again. Take a grid of A, B and C, where A is the tab passed in. After an add the list is home, A, B, C and the title reads "4 Tabs". Under the present lines home is at position 0 and gets the 3 dp border in #9cef00, while A at position 1 gets the 1 dp border in #e6e6e6. Nothing has been picked at that point, so the page marks a tab the user is not on.

The smallest repair is to add one to selectedIndex on every insert and subtract one on a removal in front of it. I don't want that, because each path that touches the list then has to remember the arithmetic, and a missed case goes wrong silently. What the page really means is a tab, so I hold the tab: highlightedTab is the TabData itself, and its position is looked up only when a card has to be redrawn.

The lookup compares instances with ===, not by value. TabData comes from a builder and probably compares by its fields, so two cards with the same fields could count as equal. Identity keeps them apart and needs no key that might be duplicated. It works because the list holds the same objects the click handlers get from the adapter; the adapter is handed the tabs list directly, and the present in-place changes already depend on that sharing.

The same concern touches removal. Today tabs.remove(tab) takes out the first element equal to the clicked one, which for two equal cards may be the other card. Since I need an exact index to tell the adapter what went, I find the clicked instance first and remove at that index. If a second request arrives for a card that is already gone, the lookup gives -1 and this part of the removal does nothing more, where the present lines would redraw the grid and save the same count again.

With the tab known, the full refresh has no reason to stay on these paths. An insert becomes notifyItemInserted and a removal becomes notifyItemRemoved, so the remaining cards keep their views, border included. That matters here because binding a card also starts its image loading, so closing one card currently sends every visible card through the image loader again. Loading keeps notifyDataSetChanged, since the stored tabs and the rebuilt first card arrive together and the whole grid really is new.

Continuing the example, closing B from home, A, B, C removes index 2. The present lines rebind all the cards and leave the border on home. The new lines report one removal at position 2, A keeps its 3 dp border at position 1 without being bound again, and the title becomes "3 Tabs" in both cases. The count is still saved right after the title is set, with the same value.

If the highlighted card itself is closed, something has to take over. I pick the card that slides into the freed position, or the new last card if the freed position was the end. With A, B, C and A closed, the border goes to B, which is also what the present position rule gives. With home and A, closing A at index 1 leaves only home, the index is capped at 0, and home gets the border.

Moving the border then touches at most two cards, the one losing it and the one gaining it. A plain notifyItemChanged would run the full bind and reload their images, so I send a payload and override the payload form of onBindViewHolder to draw only the border. Any bind that carries no payload, or one I don't recognise, goes to the ordinary path. Both paths use one function for the background, so the two builder chains that differ only in stroke colour and width become one.

Two layout details come with item-level updates. The grid has two columns, so an insert or removal pushes later cards into the other column, and the spacing decoration may give different gaps per column. RecyclerView doesn't necessarily recompute those offsets for views it keeps, so I call invalidateItemDecorations after each change. A full refresh gets this for free, which is why it isn't a concern in the present code.

The other detail is scroll position. A full refresh at the top shows whatever is now at index 0, so the new card is visible. An item insert lets the layout hold on to existing cards, and the new one could end up above the viewport. I therefore check canScrollVertically(-1) before inserting, and if the grid is at its top I scroll to position 0 afterwards. If the user has scrolled down, I leave the grid where it is.

Picking a card still sets selectedTab, writes the selection key and finishes, in that order; only the two lines before it turn into a move of the border. Callers such as BrowserFragment and WebFragment read the result through getSelectedTab, whose meaning is untouched: adding or closing cards never sets it. The click handlers receive a position, and after item-level updates that position must be read at click time, not remembered from binding. The adapter library probably does so, but it deserves a check, since kept views are no longer rebound after a shift.

The threading needs no change. The insert, the removal and the load all touch the list inside withContext(Dispatchers.Main), and the new helpers are called from those same blocks or from the click handler. That also keeps invalidateItemDecorations clear of a layout pass, where it would throw. If an add follows the load before the grid has been laid out, the pending full refresh covers the insert as well.

A test should pin which tab carries the border rather than which position. Starting with A, B, C and A passed in, I'd check that A has it after an add, after closing B, and after closing home, and that B has it once A is closed. An adapter observer should see one insertion at 0 for an add, one removal at the right index for a close, and payload changes only when the border moves. Two cards with equal fields are worth a case too, closing the second and checking that the removal is reported at its index. By hand I'd look at the gaps in both columns after an odd number of changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser tabs as a two-column grid of cards and lets the user pick, add, remove or
  * clear them. loadAllTabs reads the cards as a flow from WebTabStore, and the tab passed in under
- * DATA1 is rebuilt as a TabData and placed first. Each change to the shared tabs list is followed
- * by notifyDataSetChanged and a new "N Tabs" title, and the count or the selection key is written
+ * DATA1 is rebuilt as a TabData, placed first and highlighted. Loading refreshes the whole grid,
+ * while adding or removing a card updates only what changed and leaves the highlight on its tab.
+ * Each change is followed by a new "N Tabs" title, and the count or the selection key is written
  * with saveString. Picking a card keeps it in the companion's selectedTab and closes the page.
  * Adding a tab joins loadJob, so loadAllTabs must have started before any add.
  */
@@ -63,6 +64,11 @@
          */
         private var selectedTab:TabData? = null
 
+        /**
+         * Payload for a card whose border changes while its text and images stay as they are.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         fun getSelectedTab(): TabData? {
             return selectedTab
         }
@@ -81,7 +87,8 @@
     private val binding:TwoPageTabBinding by viewBinding(ActivityBindingFactory())
     /**
      * List given to the adapter through submitList; every path that changes it runs on the main
-     * thread and then refreshes the adapter and the title.
+     * thread and then updates the adapter and the title. Single cards go through insertTabAt and
+     * removeTabAt, which tell the adapter the exact position.
      */
     private var tabs:MutableList<TabData> = mutableListOf()
     private var adapter: BaseQuickAdapter<TabData,QuickViewHolder> ? = null
@@ -99,9 +106,8 @@
             // what removeTab passes to the store to delete it.
             val tabData = TabData.newBuilder().setTitle("home").setImg("").setUrl("").setPath("").setTime(System.currentTimeMillis()).setStatus(0).setPage("").build()
             withContext(Dispatchers.Main) {
-                tabs.add(0,tabData)
-                adapter?.notifyDataSetChanged()
-                binding.title.setText("${tabs.size} Tabs")
+                // The highlight stays on the open tab, which moves one place along.
+                insertTabAt(0, tabData)
                 saveString("TWO_ADD_NEW_TAB_",tabs.size.toString())
             }
         }
@@ -135,20 +141,78 @@
                 }
                 // The clicked item itself leaves the list; with 3 cards the title becomes "2 Tabs"
                 // and "2" is saved.
-                tabs.remove(tab)
-                adapter?.notifyDataSetChanged()
-                binding.title.setText("${tabs.size} Tabs")
+                val index = indexOfTab(tab)
+                if (index < 0) {
+                    // an earlier request has already taken this card out
+                    return@withContext
+                }
+                removeTabAt(index)
                 saveString("TWO_ADD_NEW_TAB_",tabs.size.toString())
             }
         }
     }
 
     /**
-     * Position of the highlighted card; it starts at 0, where loadAllTabs puts the tab passed in,
-     * and it isn't shifted when cards are added or removed, so the highlight stays on whichever
-     * card is now at that position.
-     */
-    private var selectedIndex:Int = 0
+     * The card drawn with the accent border: the tab passed in, once loadAllTabs has built its
+     * card, or the card that took its place after it was removed. It is held as the TabData itself,
+     * so adding or removing other cards doesn't move the highlight.
+     */
+    private var highlightedTab: TabData? = null
+
+    /**
+     * Position of this very instance in the grid, or -1 when it isn't there; cards with equal
+     * fields are kept apart.
+     */
+    private fun indexOfTab(tab: TabData?): Int {
+        return tabs.indexOfFirst { it === tab }
+    }
+
+    private fun showTabCount() {
+        binding.title.setText("${tabs.size} Tabs")
+    }
+
+    private fun insertTabAt(index: Int, tab: TabData) {
+        val recyclerView = binding.recyclerView
+        // Read before the insert: a grid resting at its top should go on showing its first card.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        tabs.add(index, tab)
+        adapter?.notifyItemInserted(index)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        // Later cards change column, and the gap around a card can depend on its column.
+        recyclerView.invalidateItemDecorations()
+        showTabCount()
+    }
+
+    private fun removeTabAt(index: Int) {
+        val removedTab = tabs.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        if (removedTab === highlightedTab) {
+            // The card that slides into the free place takes over, or the new last card.
+            moveHighlightTo(tabs.getOrNull(index.coerceAtMost(tabs.lastIndex)))
+        }
+        binding.recyclerView.invalidateItemDecorations()
+        showTabCount()
+    }
+
+    /**
+     * Redraws only the border of the card that loses the highlight and of the one that gets it.
+     */
+    private fun moveHighlightTo(tab: TabData?) {
+        val previousIndex = indexOfTab(highlightedTab)
+        val newIndex = indexOfTab(tab)
+        highlightedTab = tab
+        if (previousIndex == newIndex) {
+            return
+        }
+        if (previousIndex >= 0) {
+            adapter?.notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT)
+        }
+        if (newIndex >= 0) {
+            adapter?.notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     private fun setupRecyclerView() {
         binding?.apply {
@@ -194,24 +258,35 @@
                         GlideImageLoader.loadRoundedResource(context, 12f, R.drawable.two_web_use_step1, page)
                     }
 
+                    bindHighlight(holder, item)
+                }
+
+                override fun onBindViewHolder(
+                    holder: QuickViewHolder,
+                    position: Int,
+                    item: TabData?,
+                    payloads: List<Any>
+                ) {
+                    // A pure highlight change leaves the text and the images alone; anything else
+                    // is a full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                        bindHighlight(holder, item)
+                    } else {
+                        super.onBindViewHolder(holder, position, item, payloads)
+                    }
+                }
+
+                // The highlighted card gets a 3 dp accent border and the others a 1 dp grey one;
+                // both are white with 12 dp corners.
+                private fun bindHighlight(holder: QuickViewHolder, item: TabData?) {
+                    val isHighlighted = item != null && item === highlightedTab
                     val itemGroup = holder.getView<ConstraintLayout>(R.id.itemGroup)
-                    // The card at selectedIndex gets a 3 dp accent border and the others a 1 dp
-                    // grey one; both are white with 12 dp corners.
-                    if (position == selectedIndex) {
-                        itemGroup.setBackground(DrawableCreator.Builder()
-                            .setCornersRadius(dpToPx(12f))
-                            .setSolidColor(parseColor("#FFFFFF"))
-                            .setStrokeColor(parseColor("#9cef00"))
-                            .setStrokeWidth(dpToPx(3f))
-                            .build())
-                    } else {
-                        itemGroup.setBackground(DrawableCreator.Builder()
-                            .setCornersRadius(dpToPx(12f))
-                            .setSolidColor(parseColor("#FFFFFF"))
-                            .setStrokeColor(parseColor("#e6e6e6"))
-                            .setStrokeWidth(dpToPx(1f))
-                            .build())
-                    }
+                    itemGroup.setBackground(DrawableCreator.Builder()
+                        .setCornersRadius(dpToPx(12f))
+                        .setSolidColor(parseColor("#FFFFFF"))
+                        .setStrokeColor(parseColor(if (isHighlighted) "#9cef00" else "#e6e6e6"))
+                        .setStrokeWidth(dpToPx(if (isHighlighted) 3f else 1f))
+                        .build())
                 }
 
                 override fun onCreateViewHolder(
@@ -230,8 +305,7 @@
             // page closes.
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as TabData
-                selectedIndex = position
-                adapter.notifyDataSetChanged()
+                moveHighlightTo(item)
                 selectedTab = item
                 saveString("TWO_SELECT_TAB_DATA_","TWO_SELECT_TAB_DATA_")
                 finish()
@@ -252,8 +326,8 @@
 
     private fun loadAllTabs() {
         // Each emission of the store flow appends the stored tabs and then puts a card built from
-        // tabData at index 0, so the tab passed in becomes the first card, the one highlighted by
-        // selectedIndex 0.
+        // tabData at index 0, so the tab passed in becomes the first card and takes the highlight,
+        // which it keeps when other cards are added or removed.
         loadJob = lifecycleScope.launch (Dispatchers.IO){
             val allItem = WebTabStore.getAllItem(this@TabActivity)
             allItem.collect { tabs ->
@@ -280,8 +354,11 @@
 
                     val tabData = TabData.newBuilder().setTitle(title).setImg(img).setUrl(url).setPath(path).setTime(time ?: 0L).setStatus(status ?: 0).setPage(page).addAllHistory(historyList).build()
                     this@TabActivity.tabs.add(0,tabData)
+                    highlightedTab = tabData
+                    // The stored cards and the first card arrive together, so the whole grid is
+                    // refreshed here.
                     adapter?.notifyDataSetChanged()
-                    binding.title.setText("${this@TabActivity.tabs.size} Tabs")
+                    showTabCount()
                 }
             }
         }
